When sending a log request, a connection attempt that times out or finds no route to the host is answered with 400, as if the request itself were bad. These are connectivity failures and should give 500, like a refused connection or failed DNS lookup, so that callers can tell a network problem from a bad request.

The catch chain around writing the request separates connectivity failures from everything else by exception type. Only ConnectException and UnknownHostException return a 500 response, and the comment there says that other IOExceptions map to 400. That set of types is too narrow. An expired connect timeout raises SocketTimeoutException, which extends InterruptedIOException, and an unreachable host can raise NoRouteToHostException, which extends SocketException. Neither is a ConnectException, so both reach the general IOException case and come back as 400, although nothing is wrong with the request. The caller probably treats 500 as worth retrying and 400 as final, in which case a slow network could cost log data. That still has to be checked in the caller.

I add a catch for each of the two types next to the existing ones, with the same log message and the same HttpResponse(500, null, 0L). Mapping every IOException to 500 would be shorter, but it would also change the result for failures that have nothing to do with reaching the server. Catching SocketException as a whole would be broader than needed too, because it also covers errors on a connection that is already established. Kotlin has no multi-catch, so separate clauses match how this block is already written.

Take a server that never answers the connection attempt. SocketTimeoutException is thrown, and today the result is status 400 with a null URL and a delay of 0. With the new clause it is status 500 with the same null URL and delay. A NoRouteToHostException changes from 400 to 500 in the same way, while a ConnectException gives 500 before and after.

Both new clauses must come before the IOException one, so I extend the comment to cover all four types. A SocketTimeoutException raised later, while the body is being sent, would also become 500. That is reasonable, because it is a network failure as well, even if the message about opening the connection is then slightly imprecise. A test should make the connection's output stream throw each of the four types and expect 500, then throw a plain IOException and expect 400.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -105,9 +107,18 @@
                 }
             }
         } catch (connectException: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before IOException to map to 500 instead of 400.
+            // ConnectException, SocketTimeoutException, NoRouteToHostException and
+            // UnknownHostException are IOException subclasses, so they must be caught before
+            // IOException to map to 500 instead of 400.
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", connectException)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (socketTimeoutException: SocketTimeoutException) {
+            // An expired connect timeout is not a ConnectException, so it needs its own clause.
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", socketTimeoutException)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (noRouteToHostException: NoRouteToHostException) {
+            // Likewise a sibling of ConnectException, not a subclass of it.
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", noRouteToHostException)
             return CctTransportBackend.HttpResponse(500, null, 0L)
         } catch (unknownHostException: UnknownHostException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostException)
